The updater spells out how a file on the update site is opened, and how an unfinished download is named, in several places that must agree. Each rule should be stated once, so a later change cannot break the folder swap. Behaviour stays the same.

Two rules are repeated here. Reading the version file and downloading each file both resolve a name against the site, turn it into a URL and open a stream. The name of an unfinished download is the file name plus ".part", and that literal stands in three spots: where the copy is written, where old files are told apart from new ones, and where the finished copy is moved into place. The last repetition is the risky one. If the copy used another ending and the cleanup loop did not, the loop would delete the files just fetched, and the move would then fail.

I want a constant for the ending, one small method that gives the unfinished file for a name, and one that opens a name on the site. The cleanup loop only has a file found in the folder, not a name from the offer, so it needs the ending itself; that is why the method alone is not enough. I leave the two catch blocks where they are, because their messages differ: one speaks of reading the update site, the other of downloading a version. The opening method therefore just declares IOException, which also covers the exception toURL can throw, and each caller wraps it as it does now.

Take a file named app.jar. Today it is copied to app.jar.part, skipped by the cleanup because of its ending, and moved to app.jar. With the new lines the same three steps give the same names. An old lib.jar in the folder does not end in .part, so it is deleted before and after. If a stream cannot be opened, the exception still leaves the first loop before any old file is removed.

Everything new is private, so the command that checks for updates calls the same public methods as before. VersionUpdaterTest already runs a check and a download against a local folder. A test worth having puts an old file in the update folder and expects only the offered files afterwards, with no .part file left.

@@ -17,6 +17,7 @@
 public class VersionUpdater {
 
 	public static final String VERSION_FILE = "version.properties";
+	private static final String PART_SUFFIX = ".part";
 
 	private final URI site;
 	private final File updateFolder;
@@ -34,7 +35,7 @@
 		newVersion = null;
 		files = new String[0];
 		Properties offer = new Properties();
-		try (InputStream in = site.resolve(VERSION_FILE).toURL().openStream()) {
+		try (InputStream in = openFromSite(VERSION_FILE)) {
 			offer.load(in);
 		} catch (IOException e) {
 			throw new IllegalStateException("Cannot read the update site " + site + ".", e);
@@ -61,21 +62,30 @@
 		updateFolder.mkdirs();
 		try {
 			for (String name : files) {
-				try (InputStream in = site.resolve(name).toURL().openStream()) {
-					Files.copy(in, new File(updateFolder, name + ".part").toPath(), StandardCopyOption.REPLACE_EXISTING);
+				try (InputStream in = openFromSite(name)) {
+					Files.copy(in, partFile(name).toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
 			for (File old : updateFolder.listFiles()) {
-				if (!old.getName().endsWith(".part")) {
+				if (!old.getName().endsWith(PART_SUFFIX)) {
 					old.delete();
 				}
 			}
 			for (String name : files) {
-				Files.move(new File(updateFolder, name + ".part").toPath(), new File(updateFolder, name).toPath());
+				Files.move(partFile(name).toPath(), new File(updateFolder, name).toPath());
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException("Cannot download version " + newVersion + " from " + site + ".", e);
 		}
 	}
 
+	private InputStream openFromSite(String name) throws IOException {
+		return site.resolve(name).toURL().openStream();
+	}
+
+	/** Where the named file is kept until all files of the new version are in. */
+	private File partFile(String name) {
+		return new File(updateFolder, name + PART_SUFFIX);
+	}
+
 }
